On the member profile screen, the blacklist flag can disagree with the server. Any reply to a block request flips `is_black`, even one that reports a failure, and the more-menu is built with the flag's default value before the base info has arrived. The menu can then offer the wrong block action.

`is_black` should change only when the server's base info reports it. That info should be requested again after every block reply, and also when the menu is opened while the flag is unconfirmed. The menu should open with the current flag and correct itself if newer info arrives while it is open.

The flag `is_black` drives the block entry of the more-menu, and it has two writers today. `setData2` copies the value from the base info, which is the server's own statement. `setData` handles the reply to the block request, and there the activity works the value out for itself: "0" becomes "1", and anything else becomes "0". The second writer is the main problem.

`setData` receives only a `String`, which it shows in a toast. Nothing in that parameter says whether the block request succeeded. If the server answers with a refusal, the presenter probably delivers that text through the same method, and the flag flips all the same. I still have to check which replies the presenter forwards, but the method has no means of telling them apart in any case.

Here is a concrete case. The member is not blacklisted, so `is_black` is "0", and the user taps block, but the server refuses and sends an explanatory text. Under the present lines the toast shows the text and `is_black` becomes "1", although the server still holds "0". `ReportDialog4` compares the activity's `is_black()` with "0" to choose what it shows, so its next opening presents the member as blocked.

The toggle has a second weakness: it trusts its starting value. The field begins as "0" and keeps that value until a callback changes it. If the menu is used before the base info arrives, the toggle starts from a default and not from knowledge. A base info reply that was prepared before the block request can also land after the toggle and put the older value back, with nothing to correct it afterwards.

The popup has a related problem. `initData` constructs `ReportDialog4` and passes `is_black` by value, at a time when the base info has normally not arrived. If `setData2` later stores "1", the constructor argument is still "0". The click handler calls `setBlack()` after `show()`, which probably repairs the entry from the activity's flag. However, the popup then depends on that call to override an argument that was wrong from the start. Nothing refreshes the popup either when the base info arrives while it is already open.

My rule is that only `setData2` writes the flag within this activity. `setData` keeps its toast, marks the flag as unconfirmed and asks for the base info again. In the refusal example, `is_black` stays "0" after the reply, the new base info reports "0", and the menu stays correct. When the block succeeds, the flag remains "0" for a moment and becomes "1" when `setData2` receives the new value.

I considered inspecting the reply text and toggling only on success. That would tie the activity to the wording of a message meant for the user, and I have no basis for deciding which wording means success. It would also leave the untrusted starting value in place. Reading the flag back costs one more request for each block reply, but it is right whatever the reply says.

The base info request already exists in `start`, so I move its body into a private `loadServerBase` and let `start` call that. The token and `member_id` parameters stay as they are. I prefer this to calling `start` from `setData`, because `start` belongs to the screen's startup, and anything added to it later would otherwise run again after each block.

A request can fail, so I keep a private `blackStale` flag. It is true initially, is set to true again by `setData`, and becomes false only in `setData2`. When the menu opens while `blackStale` is true, it requests the base info once more. Without this, a failed first request would leave the default "0" in place for as long as the screen lives, and a failed read after a block would leave the old value. If the first request is merely slow, the tap sends a duplicate, which is harmless because `setData2` only stores the value and refreshes the popup.

I do not hold the menu back until the flag is confirmed. The same popup also offers reporting and cancelling, and neither depends on the blacklist. Waiting would make reporting impossible whenever the base info cannot be loaded. Instead the menu opens at once, and `setData2` calls `setBlack()` on the dialog if the popup is showing, so a wrong entry corrects itself in front of the user.

To get the constructor argument right, the popup is built when it is opened, in `showReportPopup`. If `setData2` has stored "1", the present lines still hold a dialog constructed with "0", while the new lines construct it with "1". The three callbacks and the builder options move over unchanged, and `setBlack()` still follows `show()`, so the order of calls at opening is the one used today.

Building a popup on each tap brings one new risk: a second tap could put a second popup on top of the first. Today repeated taps reach the same `xDialog` instance. The new function therefore returns early when `xDialog` reports that it is showing. That check also covers a popup that is still closing, as far as the library counts that state as shown, which I should confirm against the version in use.

One ordering problem remains. If an older base info reply arrives after a block reply, it can briefly restore the old value and clear `blackStale`. The request sent from `setData` then normally delivers the newer value, so the flag settles correctly unless that later request fails or is overtaken. Closing this gap fully would require matching replies to requests, and `setData2` receives nothing that identifies its request. I accept that limit, since the present toggle has no second read at all.

For other code, `is_black()` keeps its name, type and default, and `member_id`, which `UserDataFragment3` reads from the activity, is untouched. The visible difference is that the flag changes slightly later, when the base info arrives. Tests should pin down that `setData` leaves `is_black` alone whatever text it gets and triggers one base info request. They should also check that `setData2` with "1" refreshes an open popup, that the next opening passes "1" to the dialog, and that opening the menu sends a request only while the flag is unconfirmed. The comments that describe the toggle and the popup built in `initData` become false, so they need rewriting too.

@@ -1,10 +1,11 @@
 /*
  * Shows another member's profile screen: a ViewPager with two tabs (profile data and posts), a
  * back button, a title taken from the intent and a more-menu popup for block, report or cancel.
- * initData reads member_id from the intent and builds the popup and pager. start sends member_id
- * to the presenter, so it relies on initData having run first; otherwise the default "0" is sent.
- * Base info comes back in setData2, and the block reply comes back in setData; both update
- * is_black.
+ * initData reads member_id from the intent and builds the pager; the popup is built each time it
+ * is opened. start sends member_id to the presenter, so it relies on initData having run first;
+ * otherwise the default "0" is sent.
+ * Base info comes back in setData2, which alone updates is_black. The block reply comes back in
+ * setData, which requests the base info again.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -36,34 +37,42 @@
 
 class Server2InfoActivity : BaseActivity(), Server2InfoContract.View {
     /**
-     * Receives the block request's reply. Any reply toggles is_black: "0" becomes "1", and any
-     * other value becomes "0".
+     * Receives the block request's reply. The text does not tell whether the request succeeded,
+     * so is_black is left alone and the server is asked for the current flag.
      */
     override fun setData(info: String) {
         var mToast = Toast.makeText(
             this@Server2InfoActivity, info, Toast.LENGTH_SHORT
         )
         mToast.show()
-        if (is_black == "0") {
-            is_black = "1"
-        } else {
-            is_black = "0"
-        }
-    }
-
-    /**
-     * Receives the base info requested in start; only the blacklist flag is kept.
+        blackStale = true
+        loadServerBase()
+    }
+
+    /**
+     * Receives the base info requested by loadServerBase; only the blacklist flag is kept. A popup
+     * that is already open may show an older flag, so its block entry is refreshed.
      */
     override fun setData2(info: UserSeachBean) {
         is_black = info.is_black()
-    }
-
-    /**
-     * Blacklist flag as a string. It stays "0" until setData2 or setData changes it, and Java
-     * callers see it as isBlack().
+        blackStale = false
+        if (xDialog?.isShow() == true) {
+            dialog?.setBlack()
+        }
+    }
+
+    /**
+     * Blacklist flag as a string, as last reported by the server. It stays "0" until setData2
+     * changes it, and Java callers see it as isBlack().
      */
     var is_black="0"
     @JvmName("isBlack") fun is_black() = is_black
+
+    /**
+     * True while is_black is unconfirmed: before the first base info arrives, and after a block
+     * reply until the next base info arrives.
+     */
+    private var blackStale = true
 
     private val mPresenter: Server2InfoPresenter by lazy {
         Server2InfoPresenter(this)
@@ -95,14 +104,78 @@
         tv_title.text=name
         iv_setting.setImageResource(R.mipmap.nav_ico_more)
         iv_setting.onClick {
-            xDialog?.show()
-            dialog?.setBlack()
+            showReportPopup()
         }
         yeta.onClick {
             startActivity<Bill2Activity>("server_id" to member_id)
         }
-        // The dialog receives is_black's value at this moment; strings are immutable, so later
-        // changes to the field do not reach it through this argument.
+
+        fragment1 = UserDataFragment3()
+
+        fragment2 = UserDynamicFragment3()
+
+
+
+        // fragments has a non-null initializer, so these checks always pass. Insertion order fixes
+        // the pages: 0 is profile data, 1 is posts.
+        if (fragments != null) {
+            fragments!!.add(fragment1!!)
+        }
+        if (fragments != null) {
+            fragments!!.add(fragment2!!)
+        }
+        val adapter = MyPagerAdapter(supportFragmentManager)
+        viewpager.adapter = adapter
+
+        // setupWithViewPager rebuilds the tabs from the adapter, which has no page titles, so the
+        // texts are set afterwards by index.
+        tabLayout.addTab(tabLayout.newTab())
+        tabLayout.addTab(tabLayout.newTab())
+        tabLayout.setupWithViewPager(viewpager)
+
+        tabLayout.getTabAt(0)?.setText("资料")
+        tabLayout.getTabAt(1)?.setText("动态")
+        // A limit of 2 keeps both pages alive, so fragment2 stays created when updata runs.
+        viewpager.setOffscreenPageLimit(2)
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            // Selecting position 1 refreshes the posts fragment; other positions are only
+            // recorded.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                num1=tab.position
+                setNewData()
+            }
+
+        })
+
+
+
+
+
+
+    }
+    /**
+     * Fetches this member's base info for the first time.
+     */
+    override fun start() {
+        loadServerBase()
+    }
+
+    /**
+     * Builds and opens the more-menu popup. It is built on every opening, because the dialog takes
+     * is_black by value. A popup that is still showing is left as it is.
+     */
+    private fun showReportPopup() {
+        if (xDialog?.isShow() == true) {
+            return
+        }
         dialog = ReportDialog4(this, is_black, object : ReportCallBack {
 
             // Closes the popup and posts the token and member_id to the blacklist endpoint; the
@@ -139,62 +212,18 @@
             .hasShadowBg(true)
             .moveUpToKeyboard(true)
             .asCustom(dialog)
-
-        fragment1 = UserDataFragment3()
-
-        fragment2 = UserDynamicFragment3()
-
-
-
-        // fragments has a non-null initializer, so these checks always pass. Insertion order fixes
-        // the pages: 0 is profile data, 1 is posts.
-        if (fragments != null) {
-            fragments!!.add(fragment1!!)
-        }
-        if (fragments != null) {
-            fragments!!.add(fragment2!!)
-        }
-        val adapter = MyPagerAdapter(supportFragmentManager)
-        viewpager.adapter = adapter
-
-        // setupWithViewPager rebuilds the tabs from the adapter, which has no page titles, so the
-        // texts are set afterwards by index.
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.setupWithViewPager(viewpager)
-
-        tabLayout.getTabAt(0)?.setText("资料")
-        tabLayout.getTabAt(1)?.setText("动态")
-        // A limit of 2 keeps both pages alive, so fragment2 stays created when updata runs.
-        viewpager.setOffscreenPageLimit(2)
-        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            // Selecting position 1 refreshes the posts fragment; other positions are only
-            // recorded.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                num1=tab.position
-                setNewData()
-            }
-
-        })
-
-
-
-
-
-
-    }
-    /**
-     * Fetches this member's base info; the result is delivered to setData2.
-     */
-    override fun start() {
+        xDialog?.show()
+        dialog?.setBlack()
+        // An earlier request may have failed; setData2 refreshes the open popup.
+        if (blackStale) {
+            loadServerBase()
+        }
+    }
+
+    /**
+     * Requests this member's base info; the result is delivered to setData2.
+     */
+    private fun loadServerBase() {
         var params = HttpParams()
         val user = LoginUtils.getUser()
         params.put("token", user?.getToken())
